With whole numbers ticked, the random generator can return a number outside the typed bounds whenever a bound has decimals. For example, -1.5 to 1 can give -2, and 1.2 to 1.8 gives 1. Whole-number mode should only ever return integers that lie within the typed range. When no whole number fits, it should show nothing rather than a wrong value. Results for whole-number bounds must stay as they are.

Today `calculate` builds one `randomValue` as min plus a `Math.random` draw times the range. In whole-number mode it rounds that value down with `RoundingMode.FLOOR`. For whole bounds this works: 2 to 5 floors values in [2, 5) to 2, 3 or 4. But flooring moves a value below `min` whenever `min` has a fractional part. With min -1.5 and max 1, the draws cover [-1.5, 1), and flooring gives -2, -1 or 0, so -2 is outside what the user typed. With min 1.2 and max 1.8, every draw floors to 1, a number that is not in the range at all. Equal fractional bounds such as 2.5 and 2.5 give 2. The existing comment only talks about whole bounds, so this case was never handled.

Clamping the floored result afterwards is not enough: clamping -2 up to -1 would raise the weight of -1 by half. I would rather pick directly among the valid integers. The integers n with min ≤ n < max run from the ceiling of min up to one less than the ceiling of max. So I take `low` and `high` as those two ceilings and `count` as their difference. Then I draw `low` plus the floor of `Math.random()` times `count`, still using BigDecimal so large bounds keep working. For whole bounds this is exactly the current arithmetic. With min 2 and max 5 we get low 2, count 3, and floor(2 + r·3) equals 2 + floor(r·3). So every whole-bound result, including -3 to -1 giving -3 or -2 and the existing 2-to-5 check, stays the same with the same distribution. The decimal branch does not change in behaviour. Its `randomValue` computation only moves inside the else branch, because the integer branch no longer needs it.

Count is zero or less in two situations. One is equal whole bounds, such as 3 and 3. The current code returns 3 there, and I keep that by checking that the range is zero and `min` equals `low`. The other is a range with no whole number in it, like 1.2 to 1.8 or 2.5 to 2.5. There I clear `resultView` with `CalcUtils.clearTexts` and return. An empty result is honest, and it matches how an empty maximum already produces no output. Inverted bounds cannot reach this point, because the swap runs before it.

The comment about rounding down becomes false, so I replace it with one that states the new rule and gives examples. I also add a sentence to the header comment describing whole-number mode. No field, id or public method changes, so the activity's existing test usage still compiles and behaves the same.

A test should check several points. Min -1.5 with max 1 should only ever give -1 or 0. Min 1.5 with max 4.2 should give only 2, 3 or 4. Min 1.2 with max 1.8 should leave the result empty. Equal bounds of 3 should still show 3. Whole bounds 2 to 5 should never show 5.

@@ -1,7 +1,8 @@
 /*
  * Produces a random number between two typed bounds, either a whole number or a decimal. calculate
  * parses the bounds, puts them in order, scales Math.random into the range and writes the result
- * to resultView. initViews wires the fields, watcher and colours, and reset clears the fields.
+ * to resultView. In whole-number mode only integers inside the typed bounds are drawn. initViews
+ * wires the fields, watcher and colours, and reset clears the fields.
  */
 package com.alnezo.fastentools.tabs.misc;
 
@@ -57,18 +58,35 @@
         }
 
         BigDecimal range = max.subtract(min);
-        // Math.random lies in [0, 1), so the value runs from min up to but not including max,
-        // unless the range is zero. With min 2, max 5 and a draw of 0.5, the value is 2 + 0.5 * 3
-        // = 3.5.
-        BigDecimal randomValue = new BigDecimal(Math.random())
-                .multiply(range)
-                .add(min);
         if(intCheckBox.isChecked()) {
-            // Rounding down keeps each whole number of the range equally likely, and max itself is
-            // never produced. For example, 1 to 3 yields only 1 or 2, and -3 to -1 only -3 or -2.
-            BigInteger randomInteger = randomValue.setScale(0, RoundingMode.FLOOR).toBigInteger();
+            // Only whole numbers n with min <= n < max are drawn, each equally likely, so decimal
+            // bounds are honoured: 1.5 to 4.2 yields 2, 3 or 4, -1.5 to 1 yields -1 or 0, and
+            // 1 to 3 still yields only 1 or 2. Equal whole bounds give that number.
+            BigInteger low = min.setScale(0, RoundingMode.CEILING).toBigInteger();
+            BigInteger high = max.setScale(0, RoundingMode.CEILING).toBigInteger();
+            BigInteger count = high.subtract(low);
+            if (count.signum() <= 0) {
+                if (range.signum() == 0 && min.compareTo(new BigDecimal(low)) == 0) {
+                    resultView.setText(String.valueOf(low));
+                } else {
+                    // No whole number lies in the range, for example 1.2 to 1.8.
+                    CalcUtils.clearTexts(resultView);
+                }
+                return;
+            }
+            BigInteger randomInteger = new BigDecimal(Math.random())
+                    .multiply(new BigDecimal(count))
+                    .setScale(0, RoundingMode.FLOOR)
+                    .toBigInteger()
+                    .add(low);
             resultView.setText(String.valueOf(randomInteger));
         } else {
+            // Math.random lies in [0, 1), so the value runs from min up to but not including max,
+            // unless the range is zero. With min 2, max 5 and a draw of 0.5, the value is
+            // 2 + 0.5 * 3 = 3.5.
+            BigDecimal randomValue = new BigDecimal(Math.random())
+                    .multiply(range)
+                    .add(min);
             // new BigDecimal(double) keeps the draw's exact binary expansion, so the decimal
             // result can carry many digits; only trailing zeros are removed.
             BigDecimal finalResult = randomValue.stripTrailingZeros();
